Signing in always leaves the encrypted access token and its IV in the preferences, so there is no way to sign in on a shared or borrowed device without the session being kept. We want login code to be able to ask for a session that is not remembered. The dashboard still loads, but no token stays stored, including one left by an earlier login. The device id is saved as before. Remembering stays the default, and existing code that starts a login keeps working unchanged.

Today a successful exchange has only one outcome. Once the token passes the pattern check, a cipher is initialised with the key from the token store, and the preferences receive `token`, `iv` and `device_id` together. Only then does `fetchDashboard(safeToken)` run. Neither `runAdminTokenSync` nor `LoginTask` takes anything that could influence this, so the wish not to keep a session has nowhere to go. The dashboard call itself receives the token directly as an argument, so at this point storing it is a side effect of signing in and not a precondition for the first load.

I want a boolean carried from `LoginTask` into `runAdminTokenSync`, true by default. The alternative is to let the login store everything and have the caller clear the preferences afterwards, but that writes the token first and spreads knowledge of the three keys to another place. Deciding at the point of writing is simpler: with the flag off no cipher is created, `getOrCreateKey()` is not called from here, and the token never goes to the preferences.

Merely skipping the two writes is not enough. Suppose the preferences already hold a `token` and `iv` from an earlier login, and someone now signs in without wanting to be remembered. Leaving those entries alone would keep the earlier session on the device, possibly for another account, which is the opposite of what was asked. So that branch removes both keys. They go as a pair, because an IV without its ciphertext is useless. The device id is different: it identifies the registration and not the session, and the server probably expects it to be stable, so it is written in both modes with the same `take(100)`.

Take a valid token, a device id of 120 characters and an older saved session. Under the present lines the preferences end up with the new ciphertext, the new IV and the first 100 characters of the id. With the flag left at true the result is the same. With it false, `token` and `iv` are absent, `device_id` holds the same 100 characters, and `fetchDashboard` gets the same token. A failed exchange never reaches the success block, so it leaves an older saved session untouched in either mode, and a token that fails the pattern still throws before anything is written.

The Java submit handler builds `LoginTask` with five arguments, the last being null for the completion. Kotlin default values mean nothing to Java on their own, so the new parameter goes after `completion` and the constructor gets `@JvmOverloads`, which keeps the five-argument form available. That handler therefore goes on remembering sessions until it has a choice to pass on. The two KDoc comments need to describe the choice as well, since the first one currently promises that the token is always stored.

Tests should pin down both modes against preferences that already contain a token: replaced when remembering, gone when not, with the device id present each time and the dashboard requested each time. One more case should cover a failed exchange with the flag off, where the old entries survive. It still has to be checked whether any later refresh reads the token back from the store, because an unremembered session would find nothing there.

@@ -14,12 +14,16 @@
 /**
  * Exchanges the credentials for an access token, stores the encrypted token, its IV and the
  * registered device id, then loads the dashboard. A failed exchange is reported in the UI state.
+ *
+ * With [rememberSession] false the token is only handed to the dashboard: neither it nor an IV is
+ * stored, and those of an earlier login are removed. The device id is stored either way.
  */
 internal suspend fun runAdminTokenSync(
     viewModel: AdminViewModel,
     username: String,
     password: String,
     code: String,
+    rememberSession: Boolean = true,
 ) {
     // Only a failed exchange reaches onFailure; a malformed payload or a token failing the pattern
     // throws out of onSuccess to the caller.
@@ -31,13 +35,22 @@
         val registeredDeviceId = device["id"] as String
         val tokenStore = viewModel.tokenStore
         require(TokenStore.tokenPattern.toPattern().matcher(safeToken).matches())
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // With no IV given, GCM picks a fresh random one, which decryption needs, so it is saved
-        // beside the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, tokenStore.getOrCreateKey())
+        // beside the ciphertext. A session that is not remembered needs no cipher at all.
+        val cipher = if (rememberSession) {
+            Cipher.getInstance("AES/GCM/NoPadding").also { it.init(Cipher.ENCRYPT_MODE, tokenStore.getOrCreateKey()) }
+        } else {
+            null
+        }
         tokenStore.preferences.edit(commit = false) {
-            putString("token", Base64.encodeToString(cipher.doFinal(safeToken.toByteArray()), Base64.NO_WRAP))
-            putString("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+            if (cipher != null) {
+                putString("token", Base64.encodeToString(cipher.doFinal(safeToken.toByteArray()), Base64.NO_WRAP))
+                putString("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+            } else {
+                // Otherwise the session of an earlier login would outlive this one.
+                remove("token")
+                remove("iv")
+            }
             putString("device_id", registeredDeviceId.take(100))
         }
         viewModel.fetchDashboard(safeToken)
@@ -46,13 +59,18 @@
     }
 }
 
-/** The login coroutine LoginSubmitHandler launches: the three form fields go to [runAdminTokenSync]. */
-internal class LoginTask(
+/**
+ * The login coroutine LoginSubmitHandler launches: the three form fields and [rememberSession] go to
+ * [runAdminTokenSync]. Java callers may leave out [rememberSession], which is why it comes last.
+ */
+internal class LoginTask @JvmOverloads constructor(
     private val viewModel: AdminViewModel,
     private val username: String,
     private val password: String,
     private val code: String,
     completion: Continuation<*>?,
+    private val rememberSession: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = runAdminTokenSync(viewModel, username, password, code)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runAdminTokenSync(viewModel, username, password, code, rememberSession)
 }
